Loading more popular posts on the explore screen misbehaves around the edges. Every time the list comes to rest at its bottom, a new page is requested, even when the previous request has not answered yet. Once the server runs out of posts, each later scroll asks for a higher page number. After a pull-to-refresh, an answer to a request sent earlier can still be appended to the freshly loaded list. Paging should ask for one page at a time and stop at the end of the current category. It should pick up again after a refresh or a change of category. Answers that belong to a list no longer on screen should be ignored.

Today the scroll listener installed in getData reacts to every idle state at the bottom of the list. It bumps CategoryListAdaptor.POPULAR_LIST_PAGE_NUMBER, sends a page request through PostHelper.PostScrollMethodWithAccessToken and, when the answer has posts, appends them to CategoryListAdaptor.popular_post and notifies ExploreMainAdapter.popularRoomListAdaptor. Nothing records that a request is outstanding, nothing records that the last page was empty, and nothing ties an answer to the list it was asked for. The existing comments say as much: the counter "stays advanced when that page comes back empty", and a load fires "each time scrolling stops at the bottom".

Three problems follow from that, all visible in these lines. First, two quick flings that both end at the bottom send two requests before either answers. Say the counter is 2. The first request asks for page 3, the second for page 4, and if page 4 answers first its posts land above page 3's. Second, the end is never remembered. With the counter at 4 and page 5 empty, the counter becomes 5 and a toast appears. The next scroll asks for page 6, then 7, and so on, one request and one toast per scroll, forever. Third, a refresh resets both counters to 1 and hands the reload to CategoryListAdaptor, but a page request already in flight still appends its posts to whatever popular_post is by then. That can mix the old list's page into the new one.

I want the fix to live in this fragment, because the scroll listener and the refresh listener both live here and CategoryListAdaptor's static counters are read and written from here as shared state. The fragment gets a small set of instance fields describing the popular-post paging: whether a load is in flight, when it started, which page and category it was for, a generation number, and whether an end was found, for which category key and at which counter value. Instance fields rather than more statics keep the state tied to the fragment whose listeners use it; the public statics already in the file are there because adapters reach into them, which this state does not need.

A generation counter is the simplest way to invalidate answers. Each request captures the generation at send time in a final local, and the callback compares it with the current value before touching anything. A refresh bumps the generation through a reset helper, so the old answer is dropped no matter when it arrives. I considered cancelling the request instead, but PostHelper exposes nothing for that here, and the callback interface only has onSuccess. Ignoring the answer is the only lever this file really holds.

That single onSuccess also means I cannot rely on a failure callback to clear the in-flight flag. The comment on the explore callback suggests a null object can be delivered, but probably not on every failure. So the busy check treats a load as abandoned after a fixed window, which I set at fifteen seconds in a constant. It also treats a load as abandoned when the category key no longer matches the one it was sent for, so switching category does not leave the new category blocked. Giving up bumps the generation so a late answer is ignored. If the counter still points at the abandoned page, it steps back by one so the same page is asked for again rather than skipped.

The end marker needs to know when it stops applying. CategoryListAdaptor changes positions, Selected_CategoryID and probably the page counter when the user picks another category, and this file cannot hook into that. So I compare instead. The marker holds a key built from positions and Selected_CategoryID, plus the counter value left after the empty page. It counts only while both still match. If the category changes, or the counter is set to something else elsewhere, the marker quietly clears. The refresh listener clears it directly, because a refresh sets the counter to 1. If the end had been found right after page 1, the counter would still match and the marker would wrongly survive.

When an empty page comes back, the counter goes back to requestedPage - 1, the page actually shown. So in the earlier example the counter returns to 4 and the end is stored as that category key at page 4. The next scroll to the bottom sends nothing and only shows "Contents up to date", which keeps the feedback users see today. A null body also steps the counter back, but without marking the end or showing a toast. It most likely means the request failed rather than that the posts ran out, and today it shows nothing either. The rare JSONException while building the body now clears the flag and steps the counter back, so a malformed request does not consume a page number.

The callback's checks come in a fixed order. A generation mismatch returns at once without touching the in-flight flag, because either a refresh already cleared it or a newer request owns it. Otherwise the flag is cleared. Then the answer is dropped if the category key differs, or if the page counter no longer equals the requested page. The second check catches resets done elsewhere, for instance by CategoryListAdaptor when it reloads. Only after that are posts appended or the end recorded.

The request itself does not change. The body still carries page_number with the same value as before, the incremented counter, and category_id only for positions above 0. The URL choice between FOR_YOU_PAGINATION and POPULAR_POST is untouched. The counter still advances before sending, so the first load after a refresh still asks for page 2. What the server sees on a normal scroll stays identical. It just sees fewer duplicate and out-of-range requests.

getData also resets the paging state when a non-null explore response arrives. The same fragment instance can rebuild its view, and the fresh list should not inherit an end marker or a pending load from the previous one. The generation bump there also drops any answer from the previous view's scroll listener. I leave POPULAR_LIST_PAGE_NUMBER itself alone in getData, since resetting it there is not part of this task and today's behaviour there stays.

Other classes only read spinKitView and swipeRefreshLayout from this fragment, and construct it with no arguments. All of that stays as it is, and nothing new is public. The new helpers are private and sit just before getData. The comments that the new behaviour makes false get mended: the one on the scroll trigger, the one on the counter staying advanced, and the refresh comment, which gains a note about dropping loads in flight.

Edge cases I checked: with positions at 0 the key still includes Selected_CategoryID, which getData sets from the first category, and a null id simply becomes part of the string. requestedPage is always at least 2 after a refresh, so stepping back never goes below 1. A stale give-up only steps back when the counter still equals the abandoned page, so it never undoes a reset made elsewhere.

A test should pin down a few behaviours. Two bottom-idle events before an answer produce one request. An empty page leaves the counter at the last shown page, and the next bottom-idle event sends nothing but still toasts. A refresh followed by a late answer from the earlier request leaves popular_post untouched. Changing Selected_CategoryID after an end was found lets the next scroll request again. A request unanswered past the stale window is retried for the same page number.

@@ -56,6 +56,21 @@
     public static RecyclerView exploreList;
     public static SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Paging state for loading more popular posts: one page at a time, and none beyond an empty
+     * page found for the same category and page counter. A load unanswered after
+     * POPULAR_LOAD_STALE_MS, or left behind by a category change, is given up on.
+     */
+    private static final long POPULAR_LOAD_STALE_MS = 15000;
+    private boolean popularLoadInFlight = false;
+    private long popularLoadStartedAt = 0;
+    private int popularLoadPage = 0;
+    private String popularLoadCategoryKey = "";
+    private int popularLoadGeneration = 0;
+    private boolean popularEndReached = false;
+    private String popularEndCategoryKey = "";
+    private int popularEndPage = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +98,9 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
+                // A load still in flight belongs to the old list and is dropped when it answers,
+                // and an end found earlier no longer holds.
+                resetPopularPaging();
                 // Both counters go back to 1, so the next bottom-of-list load asks for page 2.
                 // Position 0 is the first category, which is reloaded through getDataForYou.
                 CategoryListAdaptor.HOT_ROOMS_PAGE_NUMBER = 1;
@@ -95,6 +113,46 @@
             }
         });
         return view;
+    }
+
+    /***** paging state for popular posts*****/
+    private String currentCategoryKey() {
+        return CategoryListAdaptor.positions + ":" + CategoryListAdaptor.Selected_CategoryID;
+    }
+
+    private void resetPopularPaging() {
+        // Answers to loads sent before this carry an older generation and are dropped.
+        popularLoadGeneration++;
+        popularLoadInFlight = false;
+        popularEndReached = false;
+    }
+
+    private void markPopularEndReached(String categoryKey) {
+        popularEndReached = true;
+        popularEndCategoryKey = categoryKey;
+        popularEndPage = CategoryListAdaptor.POPULAR_LIST_PAGE_NUMBER;
+    }
+
+    private boolean isPopularEndReached() {
+        if (popularEndReached && (!popularEndCategoryKey.equals(currentCategoryKey())
+                || CategoryListAdaptor.POPULAR_LIST_PAGE_NUMBER != popularEndPage)) {
+            popularEndReached = false;
+        }
+        return popularEndReached;
+    }
+
+    private boolean isPopularLoadBusy() {
+        if (popularLoadInFlight && (System.currentTimeMillis() - popularLoadStartedAt > POPULAR_LOAD_STALE_MS
+                || !popularLoadCategoryKey.equals(currentCategoryKey()))) {
+            // Given up on: a late answer is dropped and, if the counter still points at the
+            // abandoned page, that page is asked for again.
+            popularLoadInFlight = false;
+            popularLoadGeneration++;
+            if (CategoryListAdaptor.POPULAR_LIST_PAGE_NUMBER == popularLoadPage) {
+                CategoryListAdaptor.POPULAR_LIST_PAGE_NUMBER = popularLoadPage - 1;
+            }
+        }
+        return popularLoadInFlight;
     }
 
     /***** base call for explore*****/
@@ -111,6 +169,8 @@
                         JSONObject category_list = new JSONObject();
                         JSONObject hot_rooms = new JSONObject();
                         JSONObject popular_room = new JSONObject();
+                        // A fresh explore page starts popular post paging over.
+                        resetPopularPaging();
                         // optInt gives 0 when room_create_option is missing.
                         BaseActivity.roomRestricted = jsonObject.optInt("room_create_option");
                         JSONArray category_list_view = jsonObject.optJSONArray("list_category");
@@ -158,9 +218,18 @@
                             @Override
                             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                                 // State 0 is the idle scroll state, and canScrollVertically(1)
-                                // being false means the list cannot move further down, so a load
-                                // fires each time scrolling stops at the bottom.
+                                // being false means the list cannot move further down, so each
+                                // time scrolling stops at the bottom a load is considered. It is
+                                // skipped while one is in flight, and past the end already found
+                                // only the toast answers.
                                 if (newState == 0 && !recyclerView.canScrollVertically(1)) {
+                                    if (isPopularLoadBusy()) {
+                                        return;
+                                    }
+                                    if (isPopularEndReached()) {
+                                        BuddyUtils.ShowToast("Contents up to date");
+                                        return;
+                                    }
                                     String url = "";
                                     if(CategoryListAdaptor.positions == 0){
                                         url = URLUtils.FOR_YOU_PAGINATION;
@@ -169,12 +238,19 @@
                                     }
 
                                     // The page number advances before the request is sent, so
-                                    // after a refresh the first load asks for page 2. It also
-                                    // stays advanced when that page comes back empty.
-                                    CategoryListAdaptor.POPULAR_LIST_PAGE_NUMBER = CategoryListAdaptor.POPULAR_LIST_PAGE_NUMBER + 1;
+                                    // after a refresh the first load asks for page 2. It goes
+                                    // back when that page comes back empty or without a body.
+                                    final int requestedPage = CategoryListAdaptor.POPULAR_LIST_PAGE_NUMBER + 1;
+                                    final int generation = popularLoadGeneration;
+                                    final String categoryKey = currentCategoryKey();
+                                    CategoryListAdaptor.POPULAR_LIST_PAGE_NUMBER = requestedPage;
+                                    popularLoadInFlight = true;
+                                    popularLoadStartedAt = System.currentTimeMillis();
+                                    popularLoadPage = requestedPage;
+                                    popularLoadCategoryKey = categoryKey;
                                     try {
                                         JSONObject post_scroll_url=new JSONObject();
-                                        post_scroll_url.put("page_number", CategoryListAdaptor.POPULAR_LIST_PAGE_NUMBER);
+                                        post_scroll_url.put("page_number", requestedPage);
                                         // category_id is sent only for a category other than the
                                         // first, which uses the FOR_YOU_PAGINATION URL instead.
                                         if(CategoryListAdaptor.positions > 0){
@@ -183,6 +259,17 @@
                                         PostHelper.PostScrollMethodWithAccessToken(baseActivity, url, post_scroll_url, spinKitView, new VolleyCallback() {
                                             @Override
                                             public void onSuccess(JSONObject jsonObject) {
+                                                // Dropped when a refresh or a given-up load has moved
+                                                // the generation on, or when the category or page
+                                                // counter changed elsewhere since the request.
+                                                if (generation != popularLoadGeneration) {
+                                                    return;
+                                                }
+                                                popularLoadInFlight = false;
+                                                if (!categoryKey.equals(currentCategoryKey())
+                                                        || CategoryListAdaptor.POPULAR_LIST_PAGE_NUMBER != requestedPage) {
+                                                    return;
+                                                }
                                                 if (jsonObject != null) {
                                                     try {
                                                         JSONArray get_popular_posts=jsonObject.optJSONArray("popular_post");
@@ -196,16 +283,25 @@
                                                             }
                                                             ExploreMainAdapter.popularRoomListAdaptor.notifyDataSetChanged();
                                                         } else {
+                                                            // An empty page is the end for this category;
+                                                            // the counter goes back to the last page shown.
+                                                            CategoryListAdaptor.POPULAR_LIST_PAGE_NUMBER = requestedPage - 1;
+                                                            markPopularEndReached(categoryKey);
                                                             BuddyUtils.ShowToast("Contents up to date");
                                                         }
                                                     } catch (Exception e){
                                                         e.printStackTrace();
                                                     }
+                                                } else {
+                                                    // No body: the same page is asked for next time.
+                                                    CategoryListAdaptor.POPULAR_LIST_PAGE_NUMBER = requestedPage - 1;
                                                 }
                                             }
                                         });
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        popularLoadInFlight = false;
+                                        CategoryListAdaptor.POPULAR_LIST_PAGE_NUMBER = requestedPage - 1;
                                     }
                                 }
                             }
